When mapping point beans onto a network object fails partway through, the object keeps the slots of the beans handled before the failure. Points reused from an earlier compilation may already carry new facets, and the caller's list may already hold entries for points without facets. A second attempt then meets its own leftovers.

Mapping should be all or nothing for the object's slots and the caller's list, and a bean that cannot be prepared should leave reused points alone. Successful mappings and the error wrapping stay the same. If several beans are faulty, a different one may be reported.

mapObjectToPoint does everything for one bean before it looks at the next. It reads the bean, creates or links a point, calls add on the object, builds the facets and sets them on the point. The catch block prints the exception and throws a LocalizableRuntimeException, and its comment says outright that slots already added for earlier beans stay in place. So a failure on the third bean leaves an object with two fields from a mapping that officially did not happen.

Take two beans, the first with the field name PresentValue and the second an object that is not a BPointBean. Today the first turn of the loop adds the PresentValue slot and sets its facets, and the second turn throws a ClassCastException on the cast. The caller gets "Error while mapping points to the object.", yet PresentValue is still on the object. If the caller corrects the second bean and tries again, the add for PresentValue meets a name already in use, which the component framework rejects, so the retry fails for a reason unrelated to the original mistake.

This matters beyond the retry. The object manager asks network objects for their PresentValue field by name, so a leftover slot looks like a properly mapped one to code that reads it afterwards. Nothing on the object tells a half-built mapping from a finished one.

Slots are not the only thing left behind. In the reuse path the point belongs to an earlier compilation and lives elsewhere; only its handle ord goes into the slot. Its internal and network facets are overwritten during the loop, so a later failure leaves a foreign component changed. The replacedPointSlotPath array has the same weakness: it receives a BInteger of 2 whenever internal facets come back null for a non-IO point, even if the whole call then fails.

The cause is the interleaving of work that can fail with work that changes state. Casting the bean, asking the factory for a point, calling getValue and building both facet sets need nothing from the slots being added. They can all run for every bean first. What remains is short: add the slots, set the facets, record the points without facets.

I therefore split the method into passes. The first reads each bean and collects its slot name, slot value, point and facets in a small holder. The second adds the slots in bean order and remembers the Property that each add returns. The third sets the facets on the points, and the last one appends to replacedPointSlotPath. If any of them throws, the catch block takes the remembered slots off again before it reports the error as it does now.

The simpler alternative is to keep the loop and only remove slots in the catch block. That would fix the object but not the reused points, because their old facets are gone by then and I would need to read and restore them. Preparing first avoids most of that problem instead of repairing it. Preparing alone is not enough either, because add itself can fail, for instance when two beans share a field name, so I want both halves.

Removal has to work from the properties returned by add and not from the field names. Suppose the object already has a slot called PresentValue and a bean asks for the same name. The add fails, and a cleanup by name would delete the slot that was there before the call. With the returned properties, only slots created by this call can go. I remove them last first, and a removal that fails is printed and skipped so that it cannot hide the exception that started the cleanup.

With the example from above, the new code casts both beans in the first pass. The second cast throws while the list of added slots is still empty, so the object keeps exactly the slots it had. The caller sees the same message with the same ClassCastException text. After the bean is corrected, a second call finds PresentValue free and goes through. If the fault is instead two beans both named PresentValue, the first add succeeds, the second is rejected, and the one remembered slot is removed again.

One asymmetry needs care. A new point runs createInternalDataTypeFacets for every type, while a reused point runs it only when isPointIOType is false; in both cases an IO point receives no facets. I keep that call pattern as it stands, because a creation failure for a new IO point is an error today and should remain one. The holder also has to tell an IO point, which expects no facets, from a point whose facets came back null, since only the latter adds the 2 to the array.

There is one visible shift in error reporting. If the first bean's field name is taken and the second bean has the wrong class, the taken name is reported today, and afterwards the wrong class is, since all beans are prepared before any slot is added. The exception type and the main message do not change, only the detail from e.toString(). I think that is a fair price.

One gap remains and I would rather write it down than hide it. If setInternalFacets or setNetworkFacets throws in the third pass, reused points already handled in that pass keep their new facets. The slots are still removed and the array stays untouched, because its entries come last. Undoing the facets would need a snapshot of the earlier ones, and plain setters are the least likely part to fail. The method comment says this.

For a successful call the result should be what it is today: slots in bean order, a handle ord for a reused point and the point itself for a new one, facets set after the slot exists, and the escaped object name of the last bean as the return value. One internal difference is that all slots exist before the first facets are set. I expect that to be harmless, since facet creation receives only the bean's data, but it still has to be checked against any subclass that reacts to added slots.

Tests should pin down the failures first: a wrong second bean leaves no new slot, leaves a reused first point's facets alone and adds nothing to the array; two beans with one field name leave nothing behind; a slot that existed before the call survives a clash. A retry with good beans after a failure should succeed. On the good path, a mix of one reused and one new point should give the slot values, facets and return value of today, and a non-IO point with null facets should add exactly one BInteger of 2.

@@ -3,7 +3,8 @@
  * named slot holding either a point component or an ord to one, and the category, id and name live
  * in properties. mapObjectToPoint builds those slots from point beans during compilation, either
  * creating new points or linking points from an earlier compilation, and attaches facets built
- * from getValue, which subclasses override. setObjectSpecificProperties and updateProperties copy
+ * from getValue, which subclasses override; when it fails, it takes back the slots it added.
+ * setObjectSpecificProperties and updateProperties copy
  * bean settings back onto the object. fillNvConfigStructureForCompilation turns the optional
  * interfaces this object implements into a configuration descriptor, and getFields and
  * getFieldValue read the mapped slots back.
@@ -20,6 +21,7 @@
 import com.honeywell.honeywellSLATE.util.BUtilityClass;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.naming.BOrd;
 import javax.baja.naming.SlotPath;
@@ -198,85 +200,56 @@
 	 * existingPoints, when given, is indexed in parallel, and a non-null entry means that point is
 	 * reused. Returns the escaped object name of the last bean processed, falling back to this
 	 * object's name when the bean has none, and to NetworkObject when bacnetPoints is empty.
+	 * All beans are prepared before anything is changed, so a bean that cannot be prepared leaves
+	 * this object, the reused points and replacedPointSlotPath as they were. After a later
+	 * failure the slots added by this call are removed again and replacedPointSlotPath gets no
+	 * entry, but reused points whose facets were already set keep the new ones.
 	 */
 	public String mapObjectToPoint(BIMacro macro, BIOPointInterface[] bacnetPoints,BIOPointInterface[] existingPoints, Array replacedPointSlotPath)
 	{
-		BPointBean bacnetPoint;
-		BIOPointInterface newBacnetPoint;
-		
-		BFacets internalFacets = null;
-		BXL10NextGenPointType type; 
-		
-		String nwFieldName = null;
+		List<FieldMapping> mappings = new ArrayList<FieldMapping>();
+		List<Property> addedSlots = new ArrayList<Property>();
 		String objName = null;
         
 		try
         {
 			for (int i = 0; i < bacnetPoints.length; i++) {
 				
-				bacnetPoint = (BPointBean) bacnetPoints[i];
-
-	            nwFieldName = bacnetPoint.getFieldName();
-	            type = bacnetPoint.getInternalTypeOfObject();    
-	            String unitName = bacnetPoint.getInternalUnitName();                
+				// First pass: only collects what each bean needs. Nothing is added to this object
+				// and no reused point is changed until every bean has been prepared.
 	            objName = ((BPointBean)bacnetPoints[i]).getObjectName();
 	            if (objName == null || objName.length() == 0 )
 	            	objName = getObjectName();
 	            
-	            String defValue = null;
-	            
-				
-				// Reuse path: the slot stores the existing point's handle ord rather than the
-				// point itself, so the component stays where it is and getField resolves it later.
-				if ( (existingPoints != null && existingPoints[i] != null ) )
-				{
-					//It means a compilation is going on, and we want to replace the point from the earlier compilation
-					BIOPointInterface existingPoint = existingPoints[i];
-					newBacnetPoint = existingPoint;
-					
-					BOrd containerExtent = ((BComponent) existingPoint).getHandleOrd();
-
-					this.add(SlotPath.escape(nwFieldName), containerExtent);
-					
-					defValue = getValue( bacnetPoint );
-					
-					//Go for creating facets only if the point is a Honeywell Defined point Type else move ahead
-					if (!BUtilityClass.isPointIOType(type)) {
-					    internalFacets = BacnetSpyderUtil.createInternalDataTypeFacets(type,bacnetPoints[i],unitName, defValue);
-					}
+				BIOPointInterface existingPoint = (existingPoints != null) ? existingPoints[i] : null;
+				mappings.add( prepareFieldMapping(macro, bacnetPoints[i], existingPoint) );
+			}
+
+			// Second pass: add the slots in bean order, remembering each one for removal.
+			for (FieldMapping mapping : mappings) {
+				addedSlots.add( this.add(mapping.slotName, mapping.slotValue) );
+			}
+
+			// Third pass: the facets go onto the points once all slots exist.
+			for (FieldMapping mapping : mappings) {
+				if (mapping.internalFacets != null) {
+					mapping.point.setInternalFacets(mapping.internalFacets);
+					mapping.point.setNetworkFacets("BacnetNwFacets", mapping.networkFacets);
 				}
-				else
-				{
-					// New-point path: the point comes from the factory for the macro's controller
-					// model, and it is added as a child slot only after its facets are computed.
-					newBacnetPoint = BUtilityClass.getModelFactoryReference( macro.getControllerModel() ).createPoint(type);
-					
-					defValue = getValue( bacnetPoint );
-					
-					internalFacets = BacnetSpyderUtil.createInternalDataTypeFacets(type,bacnetPoints[i],unitName, defValue);
-					
-					this.add(SlotPath.escape(nwFieldName), (BValue)newBacnetPoint);
-				}
-				
-				// internalFacets is declared outside the loop; for non-IO types both branches set
-				// it for the current bean. A null result appends BInteger 2 to
-				// replacedPointSlotPath and leaves the point's facets unset.
-				if (!BUtilityClass.isPointIOType(type)) {
-				    if (internalFacets == null) {
-				        replacedPointSlotPath.add(BInteger.make(2));
-				    } else {
-
-				        newBacnetPoint.setInternalFacets(internalFacets);
-				        BFacets networkFacets = BacnetSpyderUtil.createNetworkFacets(type,bacnetPoints[i],unitName, defValue, internalFacets);
-				        newBacnetPoint.setNetworkFacets("BacnetNwFacets", networkFacets);
-				    }
-				}
+			}
+
+			// Last, so that a failed call adds nothing: each point that should have facets but
+			// got none is recorded as BInteger 2.
+			for (FieldMapping mapping : mappings) {
+				if (mapping.facetsExpected && mapping.internalFacets == null)
+					replacedPointSlotPath.add(BInteger.make(2));
             }
         }
         catch (Exception e)
         {
         	// Any failure, including a bean that is not a BPointBean, is printed and rethrown as a
-        	// LocalizableRuntimeException. Slots already added for earlier beans stay in place.
+        	// LocalizableRuntimeException, after the slots added by this call are removed.
+        	removeMappedSlots( addedSlots );
         	e.printStackTrace();
         	throw new LocalizableRuntimeException("Error while mapping points to the object.", e.toString());
         }
@@ -286,6 +259,65 @@
         }
         
         return SlotPath.escape(objName);
+	}
+	
+	/**
+	 * Works out what one bean needs without changing this object. For an existingPoint the slot
+	 * value is that point's handle ord, so the component stays where it is and getField resolves
+	 * it later; otherwise the factory for the macro's controller model creates the point.
+	 */
+	private FieldMapping prepareFieldMapping(BIMacro macro, BIOPointInterface point, BIOPointInterface existingPoint)
+	{
+		BPointBean bacnetPoint = (BPointBean) point;
+		BXL10NextGenPointType type = bacnetPoint.getInternalTypeOfObject();
+		String unitName = bacnetPoint.getInternalUnitName();
+		
+		FieldMapping mapping = new FieldMapping();
+		mapping.slotName = SlotPath.escape(bacnetPoint.getFieldName());
+		
+		if (existingPoint != null)
+		{
+			mapping.point = existingPoint;
+			mapping.slotValue = ((BComponent) existingPoint).getHandleOrd();
+		}
+		else
+		{
+			mapping.point = BUtilityClass.getModelFactoryReference( macro.getControllerModel() ).createPoint(type);
+			mapping.slotValue = (BValue) mapping.point;
+		}
+		
+		String defValue = getValue( bacnetPoint );
+		mapping.facetsExpected = !BUtilityClass.isPointIOType(type);
+		
+		// A new point runs internal facet creation for every type, a reused one only for non-IO
+		// types. In both cases the result is kept for non-IO types only.
+		BFacets internalFacets = null;
+		if (existingPoint == null || mapping.facetsExpected) {
+			internalFacets = BacnetSpyderUtil.createInternalDataTypeFacets(type, point, unitName, defValue);
+		}
+		if (mapping.facetsExpected && internalFacets != null) {
+			mapping.internalFacets = internalFacets;
+			mapping.networkFacets = BacnetSpyderUtil.createNetworkFacets(type, point, unitName, defValue, internalFacets);
+		}
+		return mapping;
+	}
+	
+	/**
+	 * Removes the given slots, last one first. A slot that cannot be removed is printed and
+	 * skipped, so the failure that led here is still the one the caller gets.
+	 */
+	private void removeMappedSlots(List<Property> addedSlots)
+	{
+		for (int i = addedSlots.size() - 1; i >= 0; i--) {
+			try
+			{
+				remove( addedSlots.get(i) );
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/**
@@ -506,4 +538,21 @@
         return null;
     }
 
+    /**
+     * What mapObjectToPoint has prepared for one bean before it changes anything.
+     */
+    private static class FieldMapping {
+        /** Escaped field name. */
+        String slotName;
+        /** The new point itself, or the handle ord of a reused point. */
+        BValue slotValue;
+        /** The point that receives the facets. */
+        BIOPointInterface point;
+        /** False for IO point types, which get no facets from the mapping. */
+        boolean facetsExpected;
+        /** Both stay null when no facets are expected or none could be created. */
+        BFacets internalFacets;
+        BFacets networkFacets;
+    }
+
 }
